The weight-loss type screen forgets the answer. Once a type is confirmed and the user goes on and comes back, or the screen is rebuilt after its state is saved, nothing is checked on screen. The answer already recorded is not shown, so the user has to pick again.

The next button is also misleading. It looks and behaves the same before any choice is made, and a tap then does nothing. It never returns to its original look if the selection is cleared.

The screen should show the last confirmed type again. The next button should be unusable, and look it, until a type is checked.

Today initView looks up the next TextView and the RadioGroup. It installs a checked-change listener whose only action is to call nextView.setBackgroundResource with the enabled drawable. onClick looks up the checked RadioButton, reads its tag as an integer string and builds a MaleQuestionsEntity.m3 with that type. It sets the m3 on the presenter's male questions and calls showFragment(3). Nothing in the fragment keeps the chosen type. The only trace of the answer is the m3 stored on the activity's presenter.

This causes two problems. First, when the fragment's view is built again, the radio group starts with nothing checked. That happens when the user navigates back, and again after the system saves and restores the fragment. The next button then shows its default background. The user has to answer again even though an answer is already recorded. Second, the next button is always clickable. Before a choice it silently ignores taps through the null check on the RadioButton. After a choice it switches to the enabled background for good. If the group is ever cleared, the listener receives a checkedId of -1 and still sets the enabled background.

I want the fragment to remember the last confirmed type in its own field, selectedType, with -1 (NO_TYPE) as "nothing yet". It is written in onClick at the same moment the m3 is built, so it always equals what was last handed to the presenter. It is put into the Bundle in onSaveInstanceState and read back in onCreate, so it also survives the fragment being recreated. The base fragment probably calls initView after onCreate. That is the usual order for view setup, so the restored value should be in place by the time the radio group exists.

Reading the answer back from the presenter's male questions would be tempting, because that is where the answer really lives. That route depends on a getter for m3 and on its type accessor, and this class has never used either. Keeping the value locally avoids depending on them. The activity creates the fragment with a plain new LoseWeightTypeFragment(). Whether it reuses that instance when moving back and forth still has to be checked. If it does not, only the saved-state route helps, and a presenter-based restore would be a later step.

To re-check the type, I look up the child whose tag equals String.valueOf(selectedType) with findViewWithTag. If that child is a RadioButton, I call check with its id. This reuses the tags that onClick already reads, so no id-to-type mapping is needed. One limitation: a tag written as "02" parses to 2 but would not match "2". The layout's tags probably hold plain integers, which is what the existing comment in onClick assumes anyway.

For the next button, a small updateNextState(boolean) calls setEnabled and swaps the background. A disabled View never performs its click, so taps before a choice no longer reach onClick at all. When there is a selection, it sets the enabled drawable exactly as today. When there is none, it puts back the Drawable captured from nextView.getBackground() in initView. No resource is invented for the disabled look: the button simply returns to what the layout gave it. I use setBackgroundDrawable rather than setBackground so that nothing depends on a newer API level. The listener now passes checkedId != View.NO_ID, which handles clearCheck as well. After restoring, initView calls updateNextState once more from getCheckedRadioButtonId, so the button is right even when nothing was restored. The null check in onClick stays as a fallback.

Here is an example with a button tagged "2". The user checks it and taps next. Today that stores an m3 with type 2 and shows screen 3. Coming back to a rebuilt view shows nothing checked and a clickable next that ignores taps. With the new lines the same tap also sets selectedType to 2. On the rebuilt view, findViewWithTag("2") finds the button and check selects it. The listener then fires with its id and next is enabled with the enabled background. Second example: the fragment opens for the first time with selectedType -1. Nothing is restored, getCheckedRadioButtonId returns -1, and next is disabled on its layout background until a type is checked.

In onClick I now parse the tag once into an int. I use that value both for selectedType and for setType. The value passed to setType is unchanged, and a non-integer tag fails in Integer.valueOf exactly as before. The header comment described the listener as only switching to the enabled background and the answer as held only on click, so I rewrite it to describe the disabled state, the restore and the kept type. The import list gains Drawable and Bundle.

A test should check a few things. next is disabled, and does not call showFragment, before any choice. Checking a button enables it, and clearCheck disables it again with the original background. After a confirmed tap on the button tagged "2", recreating the fragment from its saved Bundle shows that button checked and next enabled. The m3 handed to the presenter should still carry type 2.

@@ -1,11 +1,15 @@
 /*
  * Records the weight-loss type answer as m3 in the host CustomCourseActivity's male questions,
- * then moves on to screen 3. initView finds the views by id, and its radio group listener only
- * switches next to the enabled background. loadData then attaches this fragment as the next
- * button's click listener. The answer is read and stored only on that click.
+ * then moves on to screen 3. initView finds the views by id, re-checks the last confirmed type
+ * and keeps next disabled, on its original background, until a type is checked; the radio group
+ * listener switches it between that state and the enabled background. loadData then attaches
+ * this fragment as the next button's click listener. The answer is read and stored only on that
+ * click, and the confirmed type is kept across the view being rebuilt and saved state.
  */
 package com.kk.user.presentation.course.custom.view;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,8 +25,13 @@
  * Acts as its own click listener, and onClick responds only to the next view's id.
  */
 public class LoseWeightTypeFragment extends BaseFragment2 implements View.OnClickListener{
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final int NO_TYPE = -1;
+
     private TextView nextView;
     private RadioGroup typeRadioGroup;
+    private Drawable defaultNextBackground;
+    private int selectedType = NO_TYPE;
 
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
@@ -41,19 +50,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // Views are looked up here rather than bound by annotation, so loadData needs this to
         // have run first.
         nextView = (TextView) findView(R.id.next);
         typeRadioGroup = (RadioGroup) findView(R.id.radio_group);
+        defaultNextBackground = nextView.getBackground();
 
         typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                nextView.setBackgroundResource(R.drawable.ic_custom_course_enable);
+                updateNextState(checkedId != View.NO_ID);
             }
         });
+        restoreSelectedType();
+        updateNextState(typeRadioGroup.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
+    private void restoreSelectedType() {
+        if (selectedType == NO_TYPE) {
+            return;
+        }
+        View tagged = typeRadioGroup.findViewWithTag(String.valueOf(selectedType));
+        if (tagged instanceof RadioButton) {
+            typeRadioGroup.check(tagged.getId());
+        }
+    }
+
+    private void updateNextState(boolean hasSelection) {
+        nextView.setEnabled(hasSelection);
+        if (hasSelection) {
+            nextView.setBackgroundResource(R.drawable.ic_custom_course_enable);
+        } else {
+            nextView.setBackgroundDrawable(defaultNextBackground);
+        }
     }
 
     @Override
@@ -72,9 +117,10 @@
                 return;
             }
             // The tag must hold an integer string; for example, a tag of "2" is stored as type 2.
-            String type = radioButton.getTag().toString();
+            int type = Integer.valueOf(radioButton.getTag().toString());
+            selectedType = type;
             MaleQuestionsEntity.m3 typeAnswer = new MaleQuestionsEntity.m3();
-            typeAnswer.setType(Integer.valueOf(type));
+            typeAnswer.setType(type);
             ((CustomCourseActivity)getActivity()).getCustomCoursePresenter().getMaleQuestions()
                     .setM3(typeAnswer);
             ((CustomCourseActivity)getActivity()).showFragment(3);
